Declining a friend request happens on a single tap. Both the "不同意" text and the whole surrounding row area send the decline to the server at once. The row then disappears and cannot be brought back from this screen, so a stray tap near the button silently rejects someone.

Declining should first ask the user to confirm, naming the requester, and go ahead only on confirmation. Accepting should stay one tap. Screens that prefer the old instant behaviour should be able to turn the confirmation off. It stays on unless they do.

Today getView wires four click listeners per row. The "同意" text in num and the add_rel container call handleFriend(pos_temp, "1"). The "不同意" text in delete and the handel_rel container call handleFriend(pos_temp, "2"). handleFriend immediately shows the loading dialog and posts to the server. When the server answers code 1, the callback does list.remove(pos), notifyDataSetChanged() and MyFriendListActivity.refresh(). A decline is therefore one tap from touch to permanent effect.

The risk is larger than a single button. handel_rel is a whole RelativeLayout, and a tap anywhere on it declines. The comment next to add_rel says the container exists so a tap anywhere on it has the same effect as tapping the text. That is convenient for accepting, which the user wants anyway, but it makes declining easy to trigger by accident. Once the server has answered with code 1, the request is gone from the list and nothing on this screen restores it.

I want a confirmation step in front of the decline path only. Accepting is the happy path and stays one tap. A new private method, confirmRefuse(pos), becomes the single entry point for declining. Both the delete and the handel_rel listeners call it instead of handleFriend directly. It builds an AlertDialog with the requester's name from list.get(pos).getUsername(), plus "确定" and "取消" buttons. The positive button dismisses the dialog and calls handleFriend(pos, "2"). The negative button only dismisses. AlertDialog is already imported for myAlertDialog. The one new import is DialogInterface, for the button listeners.

I considered putting the prompt inside handleFriend and branching on type. That would mix two concerns. handleFriend would turn from "talk to the server" into "maybe ask, then talk to the server". The confirmation is a UI decision about which gesture needs a second step, and it belongs next to the listeners. I also considered confirming both actions. That adds friction to the action users take most, and accepting is not what causes regret here.

The option is a field, confirmBeforeRefuse, which defaults to true, with a public setter setConfirmBeforeRefuse(boolean). When it is false, confirmRefuse calls handleFriend(pos, "2") straight away, which is exactly today's behaviour. The activity creates the adapter with new myFriendRequestAdapter(mContext, mRequestData). That still compiles and now gets the confirming behaviour, which is what the task asks for. The constructor signature does not change. I put the flag on the adapter rather than in preferences, because it is a per-screen presentation choice and nothing persisted should depend on it.

The name in the prompt comes from getUsername, the same value getView already passes to setText for the name view, so it is probably a String. It could be null for an odd server record. Concatenating null would print the word "null", so in that case I fall back to a neutral message without a name, "确定拒绝该好友请求吗？". With a name present, a requester called 小明 gives "确定拒绝小明的好友请求吗？".

Position handling is unchanged. confirmRefuse receives the same captured pos_temp the old listeners used, and handleFriend still reads list.get(pos).getData_id() when it actually sends. That read now happens at confirm time rather than tap time. In between, the list could change if an earlier accept or decline response removes a row while the dialog is open. I leave that case alone. The existing comment on handleFriend already states the assumption that pos still indexes the same request, and changing how rows are identified is a separate concern.

Here are the concrete flows. With three requests, tapping "不同意" on position 1 today sends type=2 for list.get(1) immediately. On code 1 the list drops to two entries and the former position 2 becomes position 1. With the new lines, the same tap shows the dialog. Pressing "取消" sends nothing and leaves all three rows. Pressing "确定" produces exactly the old request and the same removal. If the screen calls setConfirmBeforeRefuse(false), the tap behaves exactly as today. Tapping "同意" or anywhere on add_rel behaves identically before and after.

The class header comment currently says the delete text and handel_rel container call handleFriend with type "2". That stops being true, so I reword it to say they go through confirmRefuse, which asks first unless confirmation is switched off. The comment about add_rel mirroring num stays accurate. The server parameters, the "type" values, the request route and the callback logic are untouched, so nothing the server relies on changes.

A test should check four things. A decline tap with the default setting shows a dialog and sends no request. Cancelling leaves the list size unchanged. Confirming issues handleFriend with type "2" for the tapped position. With the flag set to false, a decline tap sends the request with no dialog. It should also check that accept taps never show the prompt, and that a null username yields the nameless message rather than "null".

@@ -2,7 +2,8 @@
  * Shows pending friend requests as list rows and lets the user answer each one through the server.
  * getView binds each row's avatar, name and level title, and wires two pairs of controls: the text
  * set on num and the add_rel container call handleFriend with type "1", while the delete text and
- * the handel_rel container call it with type "2". handleFriend posts the request asynchronously
+ * the handel_rel container go through confirmRefuse, which asks the user before calling it with
+ * type "2" unless that confirmation has been switched off. handleFriend posts the request asynchronously
  * with the stored user id and token. When the server returns code 1, the callback removes the row
  * from the shared list, redraws the list and calls MyFriendListActivity.refresh.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      */
     myFriendInfo.ListBeanX.FriendsRequestBean bean;
     private AlertDialog myAlertDialog;
+    /**
+     * When true (the default), declining a request first asks the user to confirm; accepting is
+     * never confirmed.
+     */
+    private boolean confirmBeforeRefuse = true;
     Context context;
     /**
      * The caller's list reference is kept as is, so rows removed by handleFriend also disappear
@@ -58,6 +65,14 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         list = mlist;
+    }
+
+    /**
+     * Turns the confirmation prompt for declining on or off. With it off, a decline tap sends the
+     * request straight away.
+     */
+    public void setConfirmBeforeRefuse(boolean confirm) {
+        this.confirmBeforeRefuse = confirm;
     }
 
     @Override
@@ -131,19 +146,49 @@
         childViewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFriend(pos_temp,"2");
+                confirmRefuse(pos_temp);
             }
         });
 
         childViewHolder.handel_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleFriend(pos_temp,"2");
+                confirmRefuse(pos_temp);
             }
         });
 
         AutoUtils.autoSize(view);
         return view;
+    }
+
+    /**
+     * Declining cannot be undone from this screen, so by default the user confirms it first.
+     * When confirmation is switched off the request is sent straight away.
+     */
+    private void confirmRefuse(final int pos) {
+        if (!confirmBeforeRefuse) {
+            handleFriend(pos, "2");
+            return;
+        }
+        String name = list.get(pos).getUsername();
+        String message = name != null ? "确定拒绝" + name + "的好友请求吗？" : "确定拒绝该好友请求吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleFriend(pos, "2");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
